The hold-to-record button has no way to back out of a recording. Once the finger is down, lifting it always sends the clip to the listener. The only way to discard it is for the system to cancel the gesture, or for the view to be detached. Users expect the common voice-message gesture: while holding, slide the finger up away from the button, see a hint that releasing there will discard the clip, and lift to drop it. Sliding back down should resume normal sending. A discarded clip must not reach the listener and must not leave a file in the cache.

Today the button records on ACTION_DOWN and returns true to claim the gesture. On ACTION_UP it calls finishRecording(false), and on ACTION_CANCEL it calls finishRecording(true). Every other action goes through the default branch to super.onTouchEvent, and the comment there names ACTION_MOVE. Movement of the finger during a recording therefore has no meaning for the recording. However far the finger wanders, the release reports the clip through onFinished with its length and path. The only routes to the discard path are a system cancel and onDetachedFromWindow.

The user has no deliberate way to abandon a clip they regret. The usual answer, and the one people already know from chat apps, is to slide up to cancel. I want that behaviour inside the button itself. Its two callers, the task input adapter and the task content activity, both just register a listener. They should get it for free, without any change on their side.

Most of the machinery is already in place. finishRecording takes a cancel flag. When that flag is true it stops the recorder, restores the label, deletes the file through FileUtils.deleteFile and returns before the listener is told. The missing pieces are small. The button needs a piece of state that says whether the finger is currently in the cancel zone, ACTION_MOVE needs to update that state, and ACTION_UP needs to pass it through instead of a hard-coded false. So the release becomes finishRecording(wantCancel), and the cancel and detach paths stay as they are.

For the zone I measure the finger's position relative to the view. event.getY() is in the view's own coordinates, so a value below zero means the finger is above the top edge. I treat the finger as "in the cancel zone" when getY() is less than minus a threshold. The threshold is defined in dp (CANCEL_DISTANCE_DP = 50) and converted to pixels once in the constructor using the display density, rounded with + 0.5f. A raw pixel constant would feel very different on dense and sparse screens. Computing the value once avoids doing the conversion on every move event.

I considered treating any exit from the view bounds as a cancel, which is what the button's own hit test would suggest. I decided against it. The button is often a wide, flat strip, and a small sideways or downward drift while holding should not throw the clip away. Using only the upward direction with a margin makes the gesture deliberate. It also keeps the rule to a single comparison that is easy to test.

The cancel state must be reversible. If the user slides up, sees the hint and changes their mind, moving back below the line should restore the normal label and make the release send again. That is why the move handler computes the zone on each event and hands the result to a small updateCancelState method, rather than setting a one-way flag. That method returns early when the state has not changed. Move events arrive many times a second, and calling setText on each of them would request a layout for nothing. With the early return, the label only changes when the finger crosses the line.

The labels now appear in two places. startRecording shows the recording label, and updateCancelState switches between the recording label and the cancel hint. So I lift the existing "松开 结束" string into a constant, TEXT_RECORDING, with the same text, and add TEXT_CANCEL for the hint. The text users see while recording stays character for character what it is now. normalText still restores the original label at the end, because finishRecording keeps its setText(normalText).

ACTION_MOVE only means something while recording. The move case checks recorder != null, because the recorder field already doubles as the recording flag, and in that case it consumes the event and returns true. When no recording is running, the move still falls back to super.onTouchEvent, so the default handling the old comment described is kept for that case. I reword the default-branch comment, since ACTION_MOVE is no longer an example of an action that always goes to super.

Resetting the state matters in two places. startRecording sets wantCancel to false before showing the label, so a new press never inherits a stale cancel from an earlier gesture. finishRecording clears wantCancel right after clearing recorder. A detach, or a cancel that comes after the user slid up, then leaves the button in a clean state. The early return when recorder is null means a second finish call does not touch the flag. That is harmless, because the flag only ever becomes true through the move handler, which itself requires a live recorder.

Here is an example on a screen with density 3.0. cancelDistance works out to (int)(50 × 3.0 + 0.5) = 150 px. The user presses, drags up until getY() reads -200, then releases. With the present lines, the moves go to super, the release calls finishRecording(false), and the listener gets onFinished with the elapsed seconds (for example 2.5 after 2500 ms) and the cache path. With the new lines, -200 < -150 puts the button in the cancel zone and switches the label to the hint. The release calls finishRecording(true), the recorder stops, the label returns to normalText, the WAV file is deleted, and onFinished is not called.

A second example uses the same press, but the finger drifts only to getY() = -100 before release. -100 is not less than -150, so the state stays as it was. The release passes false, and the clip is delivered exactly as today. A user who slides to -200 and back to -40 also gets delivery, because updateCancelState flips the flag back on the way down and restores TEXT_RECORDING.

The listener interface does not change. Adding a callback such as onCancel would force both anonymous implementations to add a method, so I leave AudioFinishRecorderListener as it is. Callers see the new behaviour only as the absence of onFinished for clips the user chose to discard. That matches how system cancels and detaches already behave. onStart still fires on every press, as before. The file-level comment and the cancel parameter's doc both describe when the file is deleted, so I update them to include the slide-up release.

A test should pin down four things. First, a DOWN/UP pair with no movement still delivers onFinished. Second, a move to getY() just beyond minus the threshold followed by UP deletes the file and skips onFinished. Third, a move beyond the line and back followed by UP delivers. Fourth, the label goes from normalText to TEXT_RECORDING, to TEXT_CANCEL, and back to normalText across those sequences. It is also worth checking that a move with no recording running still reaches super.onTouchEvent and returns its result.

@@ -1,8 +1,11 @@
 /*
  * Records voice while the button is held. A press creates a WAV file named with the current time
  * in the cache directory, starts a recorder and relabels the button. A release stops the recorder
- * and reports the elapsed seconds and the file path to the listener. A cancelled gesture, or
- * detaching from the window, stops the recorder and deletes the file. The recorder field also acts
+ * and reports the elapsed seconds and the file path to the listener. Sliding the finger more than
+ * CANCEL_DISTANCE_DP above the button while it is held switches the label to a cancel hint;
+ * releasing there, a cancelled gesture, or detaching from the window stops the recorder and deletes
+ * the file without telling the listener. Sliding back below that line makes the release send the
+ * recording again. The recorder field also acts
  * as the "is recording" flag, so finishRecording returns early unless startRecording ran first,
  * for example on a detach that follows a release.
  */
@@ -39,6 +42,22 @@
      * 1000f, so 2500 ms gives 2.5 seconds.
      */
     private long startTime;
+    /**
+     * How far above the top edge of the button, in dp, the finger has to travel before a release
+     * discards the recording instead of sending it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开手指 取消发送";
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels once in the constructor, so move events only compare.
+     */
+    private int cancelDistance;
+    /**
+     * True while the finger sits in the cancel zone of the current recording; the release passes
+     * it on to finishRecording.
+     */
+    private boolean wantCancel;
     private AudioFinishRecorderListener audioFinishRecorderListener;
 
     public AudioRecorderButton(Context context) {
@@ -48,6 +67,7 @@
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         normalText = getText();
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener audioFinishRecorderListener) {
@@ -63,14 +83,22 @@
                 // Returning true claims the gesture; without it the view would not receive the
                 // later ACTION_UP or ACTION_CANCEL and the recording would never end.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    // While recording, the finger position decides whether a release sends or
+                    // discards the clip.
+                    updateCancelState(isInCancelZone(event));
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                finishRecording(false);
+                finishRecording(wantCancel);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finishRecording(true);
                 return true;
             default:
-                // Other actions, such as ACTION_MOVE, keep the default button handling.
+                // Other actions keep the default button handling.
                 return super.onTouchEvent(event);
         }
     }
@@ -82,14 +110,16 @@
         recorder = MsRecorder.wav(recordFile, new AudioRecordConfig(), new PullTransport.Default());
         recorder.startRecording(getContext());
         startTime = System.currentTimeMillis();
-        setText("松开 结束");
+        // A new press never inherits the cancel state of an earlier gesture.
+        wantCancel = false;
+        setText(TEXT_RECORDING);
         if (audioFinishRecorderListener != null) {
             audioFinishRecorderListener.onStart();
         }
     }
 
     /**
-     * @param cancel 手势被取消（如列表滑动抢走事件）时丢弃录音
+     * @param cancel 手势被取消（如列表滑动抢走事件）或上滑后松开时丢弃录音
      */
     private void finishRecording(boolean cancel) {
         if (recorder == null) {
@@ -99,6 +129,7 @@
         // Clearing the reference marks the recording as over, so a second finish call stops at the
         // null check above.
         recorder = null;
+        wantCancel = false;
         setText(normalText);
         if (cancel) {
             FileUtils.deleteFile(recordFile.getAbsolutePath());
@@ -108,6 +139,26 @@
         if (audioFinishRecorderListener != null) {
             audioFinishRecorderListener.onFinished(seconds, recordFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * The cancel zone starts cancelDistance pixels above the top edge of the button; getY() is in
+     * the view's own coordinates, so positions above the button are negative.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -cancelDistance;
+    }
+
+    /**
+     * Switches between the recording label and the cancel hint. Move events arrive often, so the
+     * label is only touched when the finger actually crosses the line.
+     */
+    private void updateCancelState(boolean cancel) {
+        if (cancel == wantCancel) {
+            return;
+        }
+        wantCancel = cancel;
+        setText(cancel ? TEXT_CANCEL : TEXT_RECORDING);
     }
 
     @Override
